The booking portal gives almost nothing to go on when something misbehaves. If a button id is missing from the layout, the wiring fails with a bare stack trace that does not say which button it was. If the forward step rejects incomplete booking data, the user sees a dialog but the log shows nothing. The same holds when there is no booking data, and when a route button is blocked by the network check. Each of these paths should leave a clear log line, so field problems can be traced without stepping through the page.

Right now the page's only diagnostic is the catch block in onPageOpened, which calls aThrowable.printStackTrace(). The comment above it explains the most likely cause. findViewById returns null for an id missing from the layout, and the following setOnClickListener call throws. The stack trace gives a line number inside setListener, and nothing else: not which of button1 to button6 was missing, and not that the page stays open with some buttons wired and others not. printStackTrace also writes to standard error rather than through the platform logger, so the output carries no tag to filter on.

Other paths are silent. The forward listener builds a list of problems and shows a DialogNotification. It records nothing about which checks failed or what values caused them. When getDataInstance() returns null, the listener skips its whole body, and its own comment says the click "does nothing at all". The three route buttons (domestic, international, cross-strait) silently raise a NetworkErrorDialog when NetworkUtil.checkInternetConnection fails. On success they silently reset the data and tag it with "D", "I" or "J". The date listeners hand _page whatever getDataInstance() returns. If the container gives back no date page, the next line fails with a plain NullPointerException.

The goal is one log line per decision point, through android.util.Log. The file already builds on the Android platform packages, so this needs one import and a tag constant, and no new dependency. A string constant named after the page keeps the output filterable. I also want the page's behaviour to stay exactly as it is. Which dialogs appear, which pages are switched to, and which exceptions are thrown and caught must not change. The logs only describe what already happens.

For the button lookups, I route each findViewById call through a small private helper that takes the id and a readable name. It logs an error if the view is null, or if it is something other than a Button. Then it returns the view cast exactly as before. This keeps the current failure mode. A missing button still produces null, setOnClickListener still throws, and onPageOpened still catches it. The difference is that the log now names the button and its id in hex just before the exception. A wrong view type raises the same ClassCastException as the inline cast did, now inside the helper, and it is still caught by the same try. I considered skipping missing buttons so the others could still be wired. That would change which buttons respond when the layout is broken, which is a behaviour change the task does not ask for, so I leave it out.

In onPageOpened, printStackTrace becomes Log.e with the throwable attached. The stack trace then still reaches logcat, under the page's tag and with a message saying the portal buttons could not all be wired. The comment above the try describes the catch as one that "prints that", so I reword it to say it logs the failure. It should also mention that listeners attached before the failing button stay in place.

The forward listener gets three additions. A warning for a missing data instance goes before the existing null check, and I fix the comment that claims the click does nothing at all. A warning goes just before the error dialog, carrying the raw values the checks looked at: departure and arrival codes, adult count, the return-leg flag and the return date. A debug line marks the successful hand-off to the departure-plane page. I log the values rather than the localised messages, because getI18nResourceString text depends on the device language, while the raw values show exactly which comparison fired. Airport codes, a count and a date carry nothing sensitive.

Here is one example. The departure is "TPE", the arrival is an empty string, the adult count is 0, and the booking is one-way with a null return date. Today the user sees the not-completed header followed by the err_2 and err_3 messages on separate lines, and nothing reaches the log. With the new lines the same dialog appears and the method returns the same way. Before that, a warning reads "forward: booking data incomplete, departure=TPE, arrival=, adults=0, containsReturn=false, returnDate=null". String concatenation prints a null return date as "null" and an empty arrival as nothing after the equals sign, so the two stay distinguishable.

Here is a second example. The layout lacks button4. Today buttons 1 to 3 get their listeners. Then notice_button.setOnClickListener throws a NullPointerException, printStackTrace dumps it, and buttons 4 to 6 stay unwired. With the change the lookups run first. The helper logs that the notice button with button4's id in hex is not in the current layout. The same exception is thrown at the same call and caught. Log.e then records it with the wiring-failure message. Which buttons respond is unchanged.

For the route buttons, each no-connection branch gets a warning naming the route. Each success branch gets a debug line with the route code it is about to set. I keep the original order of initData, setIDCD, setDataInstance, clear and switchToPage untouched, as the domestic handler's comment requires. The log line goes after setIDCD so it reports the code actually applied. I repeat the three-line pattern in each handler rather than folding the handlers into a shared method. Merging them would be a refactor beyond diagnostics, and it would make the existing per-route comments misleading.

The two date listeners get the same treatment, labelled "departure date" and "return date". That matters because both write into the shared _page field and open the same page. Without the label, a log from that page cannot tell which button led there. After _page is fetched, I log an error if it is null, a warning if there is no booking data to hand over, and a debug line otherwise. The null-page case still throws on the next line as it does now. The log only makes the cause explicit. I make the two date listeners a single change site, since they sit back to back.

I leave onRestorePage, onPageClosed and the notice, PNR and ticket buttons alone. They make no decision that can fail quietly in a way this page could report. onRestorePage's early return on a null layout is intended behaviour, and logging it would only add noise on every restore.

Edge cases: getActivity() inside the helper behaves exactly as it did in the six inline calls, because the helper is called from the same place. Integer.toHexString gives an unambiguous form of the resource id. Every log call is a plain static call with string concatenation and cannot throw. The forward warning reads instance.getContainsReturn() only inside the non-null branch. Debug-level lines cost almost nothing in release builds and stay filterable by tag.

A test should cover three things. It should check that each route button still produces the same page switch and IDCD value. It should check that the forward step still shows the dialog and stays put when data is incomplete, and still switches when data is complete. It should also check that a layout missing one button still leaves the earlier buttons wired. A log-capturing test can then assert that the incomplete-data warning carries the raw values, and that the missing-button error names the right button before the caught exception.

@@ -8,6 +8,7 @@
  */
 package com.zalteno.airlines.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
   private static final int SEARCH_BY_FIXED_DATE = 1;
   private static final int SEARCH_BY_DATE = 2;
   
+  /** Tag for this page's log output. */
+  private static final String TAG = "PageBookingPortal";
+  
   /**
    * Fetches the shared date page and gives it this page's booking data before switching, so the
    * data is in place when that page opens; the return-date listener below does the same.
@@ -39,6 +43,16 @@
       
       // The fetched page is kept in _page, so it refers to whichever date page was last prepared.
       _page = (PageBookingSelectDate) MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_BOOKING_SELECT_DATE);
+      // The log names the button, since both date listeners open the same shared page.
+      if (_page == null) {
+        Log.e(TAG, "departure date: date page is not available from the page container");
+      }
+      else if (getDataInstance() == null) {
+        Log.w(TAG, "departure date: opening date selection without booking data");
+      }
+      else {
+        Log.d(TAG, "departure date: opening date selection");
+      }
       _page.setDataInstance(getDataInstance());
       
       MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_SELECT_DATE, true);
@@ -51,6 +65,15 @@
     public void onClick(View v) {
     
       _page = (PageBookingSelectDate) MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_BOOKING_SELECT_DATE);
+      if (_page == null) {
+        Log.e(TAG, "return date: date page is not available from the page container");
+      }
+      else if (getDataInstance() == null) {
+        Log.w(TAG, "return date: opening date selection without booking data");
+      }
+      else {
+        Log.d(TAG, "return date: opening date selection");
+      }
       _page.setDataInstance(getDataInstance());
       
       MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_SELECT_DATE, true);
@@ -68,7 +91,10 @@
       
       MobileBookingDataInstance instance = getDataInstance();
       
-      // With no data instance the click does nothing at all.
+      if (instance == null) {
+        Log.w(TAG, "forward: no booking data instance, click ignored");
+      }
+      // With no data instance nothing below runs; the warning above is the only effect.
       if (instance != null) {
         StringBuilder builder = new StringBuilder();
         
@@ -99,6 +125,13 @@
         // messages, each on its own line; the dialog is shown and the method returns without
         // leaving the page.
         if (builder.length() > 0) {
+          // The raw values are logged rather than the localised messages, so the failing check
+          // can be read regardless of the device language.
+          Log.w(TAG, "forward: booking data incomplete, departure=" + departure_airport_code
+              + ", arrival=" + arrival_airport_code
+              + ", adults=" + adult_count
+              + ", containsReturn=" + instance.getContainsReturn()
+              + ", returnDate=" + return_date_string);
           new DialogNotification(getI18nResourceString(R.string.mobile_booking_main_not_completed) + builder.toString(), MisDialogType.ERROR, 0);
           return;
         }
@@ -106,6 +139,8 @@
         // Reached only when no problem was found; the page receives the data before the switch.
         PageBookingSelectDeparturePlane page = (PageBookingSelectDeparturePlane) 
             MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_BOOKING_SELECT_DEPARTURE_PLANE);
+        Log.d(TAG, "forward: booking data complete, opening departure plane selection from "
+            + departure_airport_code + " to " + arrival_airport_code);
         page.setDataInstance(getDataInstance());
         
         MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_SELECT_DEPARTURE_PLANE, true);
@@ -152,12 +187,13 @@
     setTitleBarRightButtonHidden(true);
     
     // findViewById returns null for an id missing from the layout, and the setOnClickListener call
-    // would then throw; the catch prints that and leaves the page open with its title already set.
+    // would then throw; the catch logs that and leaves the page open with its title already set.
+    // Listeners attached before the failing button stay in place; the later buttons stay unwired.
     try {
       setListener();
     }
     catch (Throwable aThrowable){
-      aThrowable.printStackTrace();
+      Log.e(TAG, "onPageOpened: wiring the portal buttons failed, some buttons will not respond", aThrowable);
     }
   }
 
@@ -168,26 +204,44 @@
   }
   
   /**
-   * Looks up the six buttons in the activity's current layout by id and attaches one click handler
-   * to each.
+   * Looks up one button of the portal layout by id and logs an error naming it when it is missing
+   * or is not a Button. The lookup result is returned cast as before, so a missing button still
+   * fails when its listener is attached, and the log line tells which one it was.
+   */
+  private Button findButton(int aId, String aName) {
+    View view = getActivity().findViewById(aId);
+    if (view == null) {
+      Log.e(TAG, "setListener: " + aName + " (id 0x" + Integer.toHexString(aId) + ") is not in the current layout");
+    }
+    else if (!(view instanceof Button)) {
+      Log.e(TAG, "setListener: " + aName + " (id 0x" + Integer.toHexString(aId) + ") is a "
+          + view.getClass().getName() + ", not a Button");
+    }
+    return (Button) view;
+  }
+  
+  /**
+   * Looks up the six buttons in the activity's current layout by id, logging any that is missing,
+   * and attaches one click handler to each.
    */
   private void setListener(){
     
-    Button domestic_button = (Button)getActivity().findViewById(R.id.button1);
-    Button international_button = (Button)getActivity().findViewById(R.id.button2);
-    Button cross_strait_button = (Button)getActivity().findViewById(R.id.button3);
-    Button notice_button = (Button)getActivity().findViewById(R.id.button4);
-    Button pnr_button = (Button)getActivity().findViewById(R.id.button5);
-    Button ticket_button = (Button)getActivity().findViewById(R.id.button6);
+    Button domestic_button = findButton(R.id.button1, "domestic button");
+    Button international_button = findButton(R.id.button2, "international button");
+    Button cross_strait_button = findButton(R.id.button3, "cross-strait button");
+    Button notice_button = findButton(R.id.button4, "notice button");
+    Button pnr_button = findButton(R.id.button5, "pnr button");
+    Button ticket_button = findButton(R.id.button6, "ticket button");
     
     domestic_button.setOnClickListener(new View.OnClickListener() {
     	
 		@Override
 		public void onClick(View v) {
-			// When there is no connection, only the error dialog is raised and the booking data is
-			// not touched.
+			// When there is no connection, only the error dialog is raised (and logged) and the
+			// booking data is not touched.
 			if (!NetworkUtil.checkInternetConnection(getActivity())) {
 				// No connection, show no network available dialog
+				Log.w(TAG, "domestic booking: no network connection");
 				new NetworkErrorDialog();
 			}
 			else {
@@ -198,6 +252,7 @@
 		       // The domestic button tags the data with "D"; the international and cross-strait
 		       // handlers below use "I" and "J" with the same steps.
 		       getDataInstance().setIDCD("D");
+		       Log.d(TAG, "domestic booking: opening booking main with route code D");
 		       page.setDataInstance(getDataInstance());
 		       page.clear();
 		       MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_MAIN,true);
@@ -212,12 +267,14 @@
 			// 國際線訂位
 			if (!NetworkUtil.checkInternetConnection(getActivity())) {
 				// No connection, show no network available dialog
+				Log.w(TAG, "international booking: no network connection");
 				new NetworkErrorDialog();
 			}
 			else {
 				PageBookingMain page = (PageBookingMain) MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_BOOKING_MAIN);
 		        initData();
 		        getDataInstance().setIDCD("I");
+		        Log.d(TAG, "international booking: opening booking main with route code I");
 		        page.setDataInstance(getDataInstance());
 		        page.clear();
 		        MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_MAIN,true);  	
@@ -232,12 +289,14 @@
 			// 兩岸線訂位
 			if (!NetworkUtil.checkInternetConnection(getActivity())) {
 				// No connection, show no network available dialog
+				Log.w(TAG, "cross-strait booking: no network connection");
 				new NetworkErrorDialog();
 			}
 			else {
 				PageBookingMain page = (PageBookingMain) MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_BOOKING_MAIN);
 		        initData();
 		        getDataInstance().setIDCD("J");
+		        Log.d(TAG, "cross-strait booking: opening booking main with route code J");
 		        page.setDataInstance(getDataInstance());
 		        page.clear();
 		        MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_MAIN,true);
